The external storage helpers in GameSdkTool are stubs: the available and the total size are always 0, whatever the device has. A game that has to decide where a large download fits can therefore only trust the internal figures.

Report the real available and total bytes of the primary external storage, and keep 0 for when it is missing or not writable. Also let callers read the same two figures for an SD card, and find out whether external storage is carved out of internal space, so that nobody counts it twice. Internal sizes must not change.

getAvailableExternalSize and getTotalExternalSize both consist of a single return 0L. A caller gets the same answer on a phone with plenty of shared storage as on one where the volume is not mounted. Nothing in the signature hints at this, because 0 is a perfectly valid number of free bytes. The internal counterparts do real work: each builds a StatFs on Environment.getDataDirectory() and multiplies the block size by a block count.

So the measuring technique is already here, and what is missing is the choice of directory and a rule for when there is nothing to measure. The two internal functions also carry the same steps twice and differ only in the block count they read. If I filled in the external stubs in the same way and then added an SD card pair, those steps would exist six times. I prefer to put the arithmetic into availableBytes and totalBytes, which take a File, and let every size function go through them.

For the primary volume I considered Environment.getExternalStorageDirectory(), which looks like the natural twin of getDataDirectory(). It is deprecated on recent Android versions, and it points at the root of shared storage, where an app may not be allowed to write. context.getExternalFilesDir(null) names a directory on the same volume that belongs to the app, and since Android 4.4 it needs no storage permission. StatFs reports the whole partition that holds a path, so the figures are those of the volume and not of the directory.

That choice needs a context, which primaryExternalDirectory takes from ContextUtils in the same way as the other helpers. When the context is null the directory is null, and the size becomes 0. The comment at the top lists the fixed fallbacks that helpers return in that case, so 0 has to join the list, and the storage part of that comment has to mention more than internal storage.

Before I ask for the directory I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted. A read-only volume may have free blocks, but a game cannot put a download there, so a large available size would be an invitation to fail. Treating it as absent for both figures also keeps the available and the total size consistent with each other.

The SD card comes from context.getExternalFilesDirs(null). Its first entry is the primary volume, and any later entries are secondary volumes, which on a phone or tablet means an SD card. An entry can be null when its volume is unavailable. It is therefore important to drop the first position before looking for a usable entry. If nulls were filtered out first, a missing primary volume would move the card into first place, and the card would then be skipped.

From the remaining entries sdCardDirectory takes the first one that is not null and can be written to. The canWrite() test is the counterpart of the mounted check on the primary volume. I do not add several cards together, because a single file cannot span two of them and a sum would overstate what fits. Devices with two card slots are rare enough that the first usable card is a reasonable answer.

External volumes differ from the data partition in one more way: they can disappear between finding the directory and measuring it. StatFs throws IllegalArgumentException when it cannot stat a path, and letting that reach a game because somebody pulled out a card would be unkind. externalBytes catches the exception and returns NO_STORAGE_SIZE, which is 0. The internal functions do not go through externalBytes, so a failure on the data directory still surfaces as it does today.

Real external numbers bring a new trap. On most current devices the primary external storage is emulated, which means that it normally lives on the same partition as the internal data. A caller that adds the internal and the external free space would then count the same bytes twice. While the external size was always 0 this sum happened to be right, so the means to detect the case should arrive together with the numbers.

isExternalSharedWithInternal answers that question through Environment.isExternalStorageEmulated(). It first requires the primary volume to be mounted, because asking about a volume that the system does not know can throw. When the volume is absent it returns false, and the external sizes are 0, so adding them does no harm. I leave the sizes themselves alone instead of returning 0 for emulated storage, since that space is real and usable.

As an example, take a primary volume with a block size of 4096, 2,000,000 available blocks and 15,000,000 blocks in total. Today the two external functions return 0 and 0. With the new bodies they return 8,192,000,000 and 61,440,000,000. If the same volume is unmounted, isPrimaryExternalMounted is false, primaryExternalDirectory returns null, and both functions return 0 as they do now.

For internal storage the same kind of check must show no difference. With 4096-byte blocks and 1000 available blocks, the present code computes blockSize * availableBlocks and gets 4,096,000. availableBytes(Environment.getDataDirectory()) multiplies the same two StatFs values and gets 4,096,000 as well. This matters because the Java bridge for the game layer calls both internal size functions. Their names, their Long return type and @JvmStatic therefore stay as they are.

The names and return types of the external functions stay too, so code compiled against them keeps working and only the value changes. Whether some caller has come to rely on the constant 0, for example to hide an external storage option, still has to be checked. The new functions take no arguments and return a Long or a Boolean, like the helpers around them, which keeps them easy to call from the game side.

A test should pin down the fallbacks first: a null context, an unmounted primary volume and a read-only one must all give 0 for both external sizes, and the shared check must be false for the last two. For the card, the useful cases are a list with only the primary entry, a list whose second entry is null, and a list with a null primary entry followed by a writable card, which must still find the card. One more case should make StatFs throw and expect 0 from an external function, while an internal function lets the exception through.

@@ -1,10 +1,10 @@
 /*
  * Static device helpers for a calling game layer, each exposed through @JvmStatic on the
  * companion: manifest metadata, a JSON safe-area rectangle, byte-size formatting, permissions,
- * keep-screen-on flags, location, internal storage and network type. Most helpers take the current
- * context or activity from ContextUtils and return a fixed fallback (-1, false, "" or "unknow")
- * when it is null. Brightness reads and writes share brightnessProportion, which both compute on
- * first use. Window changes are posted through ThreadProxy to the main thread.
+ * keep-screen-on flags, location, internal, external and SD card storage, and network type. Most
+ * helpers take the current context or activity from ContextUtils and return a fixed fallback (-1, 0,
+ * false, "" or "unknow") when it is null. Brightness reads and writes share brightnessProportion,
+ * which both compute on first use. Window changes are posted through ThreadProxy to the main thread.
  */
 package com.tortenor.mobile.commonbase.unity
 
@@ -24,6 +24,7 @@
 import com.tortenor.mobile.commonbase.utils.ManifestUtils
 import com.tortenor.mobile.commonbase.utils.NetworkUtils
 import com.tortenor.mobile.commonbase.utils.PermissionUtils
+import java.io.File
 import java.util.Locale
 
 /**
@@ -36,6 +37,70 @@
          * getUnit indexes this array, and its loop stops at index 4, so "TB" is the largest unit.
          */
         private val units = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Size reported for an external volume that is missing, not writable or cannot be measured.
+         */
+        private const val NO_STORAGE_SIZE = 0L
+
+        /**
+         * StatFs reports the partition holding the directory. Bytes are the block size times the
+         * block count, for example 4096 × 1000 = 4,096,000.
+         */
+        private fun availableBytes(directory: File): Long {
+            val stat = StatFs(directory.path)
+            return stat.blockSizeLong * stat.availableBlocksLong
+        }
+
+        private fun totalBytes(directory: File): Long {
+            val stat = StatFs(directory.path)
+            return stat.blockSizeLong * stat.blockCountLong
+        }
+
+        /**
+         * Measures an external volume. Such a volume can be ejected at any moment, and StatFs then
+         * throws, so a failure counts as no storage.
+         */
+        private fun externalBytes(directory: File?, measure: (File) -> Long): Long {
+            if (directory == null) {
+                return NO_STORAGE_SIZE
+            }
+            return try {
+                measure(directory)
+            } catch (e: Exception) {
+                NO_STORAGE_SIZE
+            }
+        }
+
+        /**
+         * A read-only volume does not count as mounted here, because a game cannot store anything
+         * on it.
+         */
+        private fun isPrimaryExternalMounted(): Boolean {
+            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        }
+
+        /**
+         * The app's own directory on the primary external volume, which needs no storage permission.
+         */
+        private fun primaryExternalDirectory(): File? {
+            if (!isPrimaryExternalMounted()) {
+                return null
+            }
+            val context = ContextUtils.get().context?:return null
+            return context.getExternalFilesDir(null)
+        }
+
+        /**
+         * The app's own directory on the first writable SD card. Entry 0 is always the primary
+         * volume, so it is dropped before the null entries of unavailable volumes are skipped.
+         */
+        private fun sdCardDirectory(): File? {
+            val context = ContextUtils.get().context?:return null
+            return context.getExternalFilesDirs(null)
+                .drop(1)
+                .firstOrNull { it != null && it.canWrite() }
+        }
 
 
         @JvmStatic
@@ -149,34 +214,52 @@
 
         @JvmStatic
         fun getAvailableInternalSize(): Long {
-            val path = Environment.getDataDirectory()
-            // StatFs reports the partition holding the data directory. Bytes are the block size
-            // times the block count, for example 4096 × 1000 = 4,096,000.
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-
-            return blockSize * availableBlocks
+            return availableBytes(Environment.getDataDirectory())
         }
 
         @JvmStatic
         fun getTotalInternalSize(): Long {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-
-            return blockSize * totalBlocks
+            return totalBytes(Environment.getDataDirectory())
         }
 
         @JvmStatic
         fun getAvailableExternalSize(): Long {
-            return 0L
+            // On most devices this is the same free space that getAvailableInternalSize reports.
+            // Check isExternalSharedWithInternal before adding the two.
+            return externalBytes(primaryExternalDirectory()) { availableBytes(it) }
         }
 
         @JvmStatic
         fun getTotalExternalSize(): Long {
-            return 0L
+            return externalBytes(primaryExternalDirectory()) { totalBytes(it) }
+        }
+
+        /**
+         * Free bytes on the first writable SD card, or 0 when there is none.
+         */
+        @JvmStatic
+        fun getAvailableSdCardSize(): Long {
+            return externalBytes(sdCardDirectory()) { availableBytes(it) }
+        }
+
+        /**
+         * Total bytes of the first writable SD card, or 0 when there is none.
+         */
+        @JvmStatic
+        fun getTotalSdCardSize(): Long {
+            return externalBytes(sdCardDirectory()) { totalBytes(it) }
+        }
+
+        /**
+         * True when the primary external storage is emulated, which normally means that it lives on
+         * the internal data partition and that both report the same space. False when it is a
+         * volume of its own or is not mounted.
+         */
+        @JvmStatic
+        fun isExternalSharedWithInternal(): Boolean {
+            // The mounted check comes first because the emulated check can throw for a volume that
+            // the system does not know.
+            return isPrimaryExternalMounted() && Environment.isExternalStorageEmulated()
         }
 
         /**
